The downloader tests all go through one shared FileDownloader, yet they only ever have a single download in flight. Nothing would notice if one download's callbacks, progress or bytes ended up with another, or if one failure disturbed a neighbour. The total size passed to the progress callback is ignored, and a result delivered twice goes unseen. Please cover two different files requested together, both when each succeeds and when one fails its MD5 check. Successful downloads, including the existing full-download case, should also have their reported total and single result checked. No existing check may be weakened.

The opening comment sums up the present coverage: a full download, a repeat with a matching MD5, and a wrong MD5 that leaves no file. It also says that FileDownloader.getInstance() is shared by all tests. Sharing one instance is exactly where two downloads could get in each other's way, and none of the three listed cases puts two different files through it together.

The recorder is the second half of the gap. Result.onProgress receives currentSize and totalSize, but stores only the first in lastProgress. onSuccess and onError each overwrite outcome with set, so a second delivery replaces the first without a trace. Even if I add a paired download, a recorder this forgetful would miss some of the ways two downloads can be mixed up.

A concrete input shows it. Suppose the recorder for emoji.zip gets onProgress(204800, 92160), the right progress with another file's total. Today lastProgress becomes 204800, the comparison with content.length holds, and the 92160 is thrown away. With the total kept in lastTotal, the same call leaves 92160 there, and comparing it with 204800 fails.

The double result behaves the same way. If onSuccess runs twice with the correct path, outcome holds that path after both calls, and the equality check on config.getFilePath() passes. With a counter incremented in both terminal callbacks, the count is 2 where 1 is expected. I use an AtomicInteger because the callbacks may come from a thread other than the test's, and a volatile int would not make the increment atomic.

The order inside those callbacks matters. I increment outcomeCount before setting outcome, because a waiting test is released by outcome becoming non-null. The other way round, the test could read a count of 0 just after seeing the result, and fail for a reason that has nothing to do with the downloader.

To tell two downloads apart I need a second file that differs in both size and bytes. stickers.zip is 90 * 1024, which is 92160 bytes, filled from seed 11, beside the existing 204800 bytes from seed 7. Two files of equal size would make a crossed total invisible. Serving the same content twice would hide crossed bytes as well. A fixed seed keeps the data the same on every run, in line with what setUp already does.

I could have made the second file only a few bytes long, but I prefer a moderate size. A tiny file might take a different route through the downloader, or finish before the other has really begun, and this case is about two ordinary downloads side by side. Whether 92160 bytes is split into ranges depends on the downloader, so I assert nothing about how many requests are made.

The success checks now apply to several downloads, so I gather them in assertDownloaded, which takes the config, the recorder and the expected bytes. It keeps every check the full-download test makes today: the path, the file's bytes, the last progress and isDone for the key. It adds the total and the single result. The existing test calls it and keeps its own HEAD assertion, so that test becomes stricter and loses nothing.

Before counting results, the helper idles the main looper once more. The wait ends as soon as the first result is there, and a duplicate may still be queued behind it. Draining the queue gives that duplicate its chance to be counted. It does not prove that a background thread will never post another one later; catching that would take an arbitrary sleep, which I would rather not add to every successful case.

In the paired case I enqueue both configs before waiting for either. Waiting on the first before enqueuing the second would be just two sequential downloads. I also wait for both results before comparing anything. If the large file were compared while the small one was still running, a later overwrite of the large file would slip through. The helper waits as well, but by then the result has already arrived.

I don't compare the two paths directly. If both configs resolved to one path, that file could hold only one set of bytes, and one of the two array comparisons would have to fail. Since both comparisons happen after both downloads have finished, a separate inequality check would add nothing.

The second new case pairs a failure with a success. stickers.zip is requested with a digest that does not belong to it, while emoji.zip is requested without any digest. The first must end in a DownloadException of type MD5_ERROR, with no file at its path and exactly one result. The second must pass the complete success check. An error sent to every listener, or a cleanup that removes more than its own file, would show up here.

Each new download gets its own key: pair-large, pair-small, mixed-bad and mixed-good. The instance outlives a single test, and it probably remembers finished work by key, since isDone takes one. Reusing a key could let an earlier test's state answer for a later one. The opening comment speaks of two MD5 tests setting keys, which would no longer be the whole truth, so it has to describe the new cases and their keys too.

Two assumptions still need checking when the tests run. The server stub must answer requests for both files while they overlap, which it probably does if it already serves ranged downloads. The downloader must also report the complete file size as totalSize in its last progress call; the parameter name says so, but no test has held it to that. The scheduler decides how far the two transfers really overlap, so these cases pin down separate results rather than any particular interleaving.

@@ -1,10 +1,11 @@
 /*
  * Downloads from a local FileServer stub with FileDownloader under Robolectric. The stub serves
- * 200 KiB of seeded random bytes at /files/emoji.zip. Results arrive through DownloadCallback, and
- * Result.await drives the main looper and polls until one arrives. Tests check a full download, a
- * repeat with a matching MD5 that makes no new requests, and a wrong MD5 that leaves no file.
- * FileDownloader.getInstance() is shared by all tests, and the two MD5 tests each set their own
- * key.
+ * 200 KiB of seeded random bytes at /files/emoji.zip and 90 KiB at /files/stickers.zip. Results
+ * arrive through DownloadCallback, and Result.await drives the main looper and polls until one
+ * arrives. Tests check a full download, a repeat with a matching MD5 that makes no new requests, a
+ * wrong MD5 that leaves no file, and two files requested together, with and without a failure.
+ * FileDownloader.getInstance() is shared by all tests, so every download outside the first test
+ * sets a key that no other test uses.
  */
 package ctrip.business.filedownloader;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.foundation.FoundationContextHolder;
@@ -42,6 +44,11 @@
      * 200 * 1024 = 204800 bytes, which the first test later expects as the last reported progress.
      */
     private final byte[] content = new byte[200 * 1024];
+    /**
+     * 90 * 1024 = 92160 bytes. The size differs from content, so a total that reaches the wrong
+     * callback shows up.
+     */
+    private final byte[] smallContent = new byte[90 * 1024];
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,9 @@
         new Random(7).nextBytes(content);
         server = new FileServer();
         server.put("/files/emoji.zip", content);
+        // Another seed, so the bytes of one file cannot pass for those of the other.
+        new Random(11).nextBytes(smallContent);
+        server.put("/files/stickers.zip", smallContent);
         base = server.start();
     }
 
@@ -61,22 +71,29 @@
     }
 
     /**
-     * The outcome holds either the file path (String) or the DownloadException. AtomicReference
-     * and volatile make callback writes visible to the polling test thread.
+     * The outcome holds either the file path (String) or the DownloadException, and outcomeCount
+     * says how many of them arrived. The atomics and volatile make callback writes visible to the
+     * polling test thread.
      */
     private static final class Result implements DownloadCallback {
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        final AtomicInteger outcomeCount = new AtomicInteger();
         volatile long lastProgress;
+        volatile long lastTotal;
 
         public void onProgress(long currentSize, long totalSize) {
             lastProgress = currentSize;
-        }
-
+            lastTotal = totalSize;
+        }
+
+        // Both outcomes are counted before they are set, because setting one releases await.
         public void onSuccess(String filePath) {
+            outcomeCount.incrementAndGet();
             outcome.set(filePath);
         }
 
         public void onError(DownloadException e) {
+            outcomeCount.incrementAndGet();
             outcome.set(e);
         }
 
@@ -106,12 +123,8 @@
                 .build();
 
         FileDownloader.getInstance().enqueue(config);
-        Object outcome = result.await();
-
-        assertEquals(config.getFilePath(), outcome);
-        assertArrayEquals(content, Files.readAllBytes(new File((String) outcome).toPath()));
-        assertEquals(content.length, result.lastProgress);
-        assertTrue(FileDownloader.getInstance().isDone(config.getKey()));
+
+        assertDownloaded(config, result, content);
         // The server log must show a HEAD request for the file as well as the downloads.
         assertTrue(server.getRequests().contains("HEAD /files/emoji.zip"));
     }
@@ -159,4 +172,79 @@
         assertEquals(DownloadException.MD5_ERROR, ((DownloadException) outcome).getType());
         assertFalse(new File(config.getFilePath()).exists());
     }
+
+    @Test
+    public void twoDownloadsAtOnceEachReportTheirOwnFile() throws Exception {
+        Result large = new Result();
+        Result small = new Result();
+        DefaultDownloadConfig largeConfig = new DefaultDownloadConfig.Builder()
+                .setUrl(base + "/files/emoji.zip")
+                .setKey("pair-large")
+                .setFileTypePolicy(new FileTypePolicy())
+                .setCallback(large)
+                .build();
+        DefaultDownloadConfig smallConfig = new DefaultDownloadConfig.Builder()
+                .setUrl(base + "/files/stickers.zip")
+                .setKey("pair-small")
+                .setFileTypePolicy(new FileTypePolicy())
+                .setCallback(small)
+                .build();
+
+        FileDownloader.getInstance().enqueue(largeConfig);
+        FileDownloader.getInstance().enqueue(smallConfig);
+        // Waits for both before checking either, so a late overwrite of one file is caught.
+        large.await();
+        small.await();
+
+        assertDownloaded(largeConfig, large, content);
+        assertDownloaded(smallConfig, small, smallContent);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOneBesideItAlone() throws Exception {
+        Result bad = new Result();
+        Result good = new Result();
+        DefaultDownloadConfig badConfig = new DefaultDownloadConfig.Builder()
+                .setUrl(base + "/files/stickers.zip")
+                .setKey("mixed-bad")
+                .setFileTypePolicy(new FileTypePolicy())
+                .setFileMD5("fedcba9876543210fedcba9876543210")
+                .setCallback(bad)
+                .build();
+        DefaultDownloadConfig goodConfig = new DefaultDownloadConfig.Builder()
+                .setUrl(base + "/files/emoji.zip")
+                .setKey("mixed-good")
+                .setFileTypePolicy(new FileTypePolicy())
+                .setCallback(good)
+                .build();
+
+        FileDownloader.getInstance().enqueue(badConfig);
+        FileDownloader.getInstance().enqueue(goodConfig);
+        Object failure = bad.await();
+        good.await();
+
+        assertDownloaded(goodConfig, good, content);
+        assertTrue(failure instanceof DownloadException);
+        assertEquals(DownloadException.MD5_ERROR, ((DownloadException) failure).getType());
+        assertEquals(1, bad.outcomeCount.get());
+        assertFalse(new File(badConfig.getFilePath()).exists());
+    }
+
+    /**
+     * Checks that a download succeeded exactly once, at the configured path, with the expected
+     * bytes and with their number as both the last progress and the last total.
+     */
+    private static void assertDownloaded(DefaultDownloadConfig config, Result result, byte[] expected)
+            throws Exception {
+        Object outcome = result.await();
+        // Runs callbacks still queued behind the first outcome, so that a second one is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(config.getFilePath(), outcome);
+        assertArrayEquals(expected, Files.readAllBytes(new File((String) outcome).toPath()));
+        assertEquals(expected.length, result.lastProgress);
+        assertEquals(expected.length, result.lastTotal);
+        assertEquals(1, result.outcomeCount.get());
+        assertTrue(FileDownloader.getInstance().isDone(config.getKey()));
+    }
 }
